The level selection grid shows zero to three stars on each tile, but the rule that turns a best score into stars exists only inside the code that draws a tile. The level screen therefore cannot show overall progress, such as how many stars the player has earned out of the maximum, without copying the thresholds and the locked-tile rule. The grid should be able to report the stars for any single level, the total for the whole grid, and the maximum possible. Every tile must look exactly as it does today.

Today getView does everything in one place. It picks the unlocked or locked background from `position <= unlockedLevels`. For an unlocked tile it reads `BestScores.getBestScore(context, position)` and walks a chain of branches that sets the visibility of `star1`, `star2` and `star3` one by one. A locked tile hides all three stars and never reads a score. The star count is never a value in its own right. It exists only as the pattern of `View.VISIBLE` and `View.INVISIBLE` calls on three ImageViews, and no other code can ask for it.

That is the gap. A level screen that shows something like "stars earned: 27 / 60" would have to repeat the score ranges, the locked-tile rule and the zero-based key convention. Those copies would drift the first time someone adjusts a threshold. The adapter already owns the mapping, so it should expose it.

I want the score-to-stars rule to live in one place that both the tile drawing and the new queries use. A private static `starsForScore(int bestScore)` returns 3, 2, 1 or 0. A public `getStarCount(int position)` applies the locked rule first and then the score rule. `getTotalStars()` sums `getStarCount` over every position up to `levelCount`. `getMaxStars()` returns `levelCount * MAX_STARS`, where `MAX_STARS` is a new public constant of 3, because each tile has exactly three star images. getView then sets the background as it does now and calls one small helper, `showStars`, with the count from `getStarCount(position)`. Each star is visible when the count reaches its index.

One alternative is to make getItem return the star count, since getItem currently returns null. That would change what an existing adapter method gives, and something may depend on the null. A dedicated method is clearer and leaves getItem and getItemId exactly as they are. Another alternative is to have the activity read BestScores directly and apply its own thresholds. That is the duplication I want to avoid.

The score ranges must keep their current meaning exactly, including the slightly odd overlap. The present chain tests `bestScore >= 30 && bestScore <= 100` for one star. Because the two-star branch `bestScore > 10 && bestScore <= 30` comes first, a score of exactly 30 already gets two stars, so the lower bound of the one-star range is effectively 31. In the new helper I write that branch as `bestScore > 30 && bestScore <= 100`. The behaviour is the same, and the new code no longer depends on branch order. A score of 0 and any negative score fall through to 0 stars, as do scores above 100. That matches both the explicit `bestScore == 0` branch and the final else of the present chain.

The locked rule must also stay exact. Today a tile is unlocked when `position <= unlockedLevels`, so `unlockedLevels` of 0 unlocks the first tile. `getStarCount` returns 0 when `position > unlockedLevels` without touching BestScores, just as the locked branch never reads a score. I also return 0 for a negative position or one at or beyond `levelCount`. getView never passes such positions, but a public method can be called with anything, and a tile that does not exist has no stars. The only new caller-visible behaviour is in the new methods. The existing constructor, `getCount`, `getItem`, `getItemId` and the views getView builds all stay as they are.

Two worked examples. Take a best score of 30 on an unlocked level. Under the present lines the second branch matches, so `star1` and `star2` are visible and `star3` is invisible. Under the new lines `starsForScore(30)` returns 2, and `showStars` makes `star1` and `star2` visible and `star3` invisible, the same picture. Take a best score of 45. Today the one-star branch matches and only `star1` shows. With the new lines `starsForScore(45)` is 1, and again only `star1` shows.

For the totals, the activity creates the adapter with a level count of 20 and its unlocked level. Suppose `unlockedLevels` is 0 and `best0` holds 7. Then `getStarCount(0)` is 3 and every other position is locked and gives 0, so `getTotalStars()` is 3 and `getMaxStars()` is 60. If `best0` is 0 because the level has never been finished, the total is 0, matching the empty tile.

The comment block that explains the thresholds moves into `starsForScore`, since that is now where the ranges live. I rewrite it to describe the explicit 31 lower bound rather than branch order, so it stays true. The comment about the zero-based key (tile labeled 1 reads best0) moves into `getStarCount` next to the BestScores call. The locked-tile comment stays in getView, next to the single `showStars` call that now covers both cases. The file header gains a sentence saying the adapter also reports star counts, so the class comment matches what the class offers.

`getTotalStars()` reads BestScores once per unlocked level on every call. With twenty levels that is cheap. It is also the simplest way to stay consistent with whatever BestScores stores, and caching would risk showing a stale total after a level is finished. No new import is needed, because ImageView and View are already imported and nothing else from outside the file is used.

A test should pin the exact boundaries of `starsForScore` through `getStarCount` on an unlocked position. Scores 0, 1, 10, 11, 30, 31, 100 and 101 should give 0, 3, 3, 2, 2, 1, 1 and 0, and a negative score should give 0. It should check that a locked position returns 0 even when a high-star score is stored for it, and that positions -1 and `levelCount` return 0. It should also check that `getTotalStars()` equals the sum of the per-position counts and that `getMaxStars()` is three times the level count. A view-level check that each tile's three star visibilities match `getStarCount` for that position would show that the tiles look as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the level selection grid: one square tile per level, labeled from 1. Each tile gets an
  * unlocked or locked background and zero to three stars, taken from that level's saved best score
- * through BestScores.
+ * through BestScores. The adapter also reports the stars of a single level, the total shown on the
+ * whole grid and the most the grid can show, so a screen can display overall progress.
  */
 package com.mireria.core;
 
@@ -26,6 +27,8 @@
 	 */
 	int levelCount,unlockedLevels;
 	Context context;
+	/** Number of star images on each tile, and the most stars one level can earn. */
+	public static final int MAX_STARS = 3;
 
 	public LevelAdapter(Activity context, int levelCount,int unlockedLevels) {
 		this.levelCount = levelCount;
@@ -65,48 +68,64 @@
 	
 		if (position <= unlockedLevels) {
 			levelImageLayout.setBackgroundResource(R.drawable.unlocked);
-			// The key uses the zero-based position, so the tile labeled 1 reads best0.
-			int bestScore = BestScores.getBestScore(context, position);
-			// Lower scores earn more stars. A score of 0 shows none, 1 to 10 shows three, 11 to 30
-			// shows two, 31 to 100 shows one, and anything higher or negative shows none. The
-			// branches are tried in order, so a score of exactly 30 matches the two-star branch
-			// first.
-			if (bestScore == 0) {
-				star1.setVisibility(View.INVISIBLE);
-				star2.setVisibility(View.INVISIBLE);
-				star3.setVisibility(View.INVISIBLE);
-			}
-			else if(bestScore >= 1 && bestScore <= 10){
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				star3.setVisibility(View.VISIBLE);
-				}
-			else if(bestScore > 10 && bestScore <=30 ){
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.VISIBLE);
-				star3.setVisibility(View.INVISIBLE);
-			}
-			else if(bestScore >= 30 && bestScore <=100){
-				star1.setVisibility(View.VISIBLE);
-				star2.setVisibility(View.INVISIBLE);
-				star3.setVisibility(View.INVISIBLE);
-			}
-			else{
-				star1.setVisibility(View.INVISIBLE);
-				star2.setVisibility(View.INVISIBLE);
-				star3.setVisibility(View.INVISIBLE);
-			}
 		}
 
 		else {
-			// Locked tiles hide all three stars, whatever score is stored.
 			levelImageLayout.setBackgroundResource(R.drawable.locked);
-			star1.setVisibility(View.INVISIBLE);
-			star2.setVisibility(View.INVISIBLE);
-			star3.setVisibility(View.INVISIBLE);
 		}
+		// Locked tiles hide all three stars, whatever score is stored.
+		showStars(star1, star2, star3, getStarCount(position));
 		
 	return levelImageLayout;
 	}
 
+	/**
+	 * Returns the stars shown on the tile at the given zero-based position: 0 for a locked tile or
+	 * a position outside the grid, otherwise the stars earned by that level's best score.
+	 */
+	public int getStarCount(int position) {
+		if (position < 0 || position >= levelCount || position > unlockedLevels) {
+			return 0;
+		}
+		// The key uses the zero-based position, so the tile labeled 1 reads best0.
+		return starsForScore(BestScores.getBestScore(context, position));
+	}
+
+	/** Returns the sum of the stars shown on every tile of the grid. */
+	public int getTotalStars() {
+		int total = 0;
+		for (int position = 0; position < levelCount; position++) {
+			total += getStarCount(position);
+		}
+		return total;
+	}
+
+	/** Returns the most stars the grid can show, MAX_STARS for each level. */
+	public int getMaxStars() {
+		return levelCount * MAX_STARS;
+	}
+
+	/*
+	 * Lower scores earn more stars. A score of 0 shows none, 1 to 10 shows three, 11 to 30 shows
+	 * two, 31 to 100 shows one, and anything higher or negative shows none.
+	 */
+	private static int starsForScore(int bestScore) {
+		if (bestScore >= 1 && bestScore <= 10) {
+			return 3;
+		}
+		else if (bestScore > 10 && bestScore <= 30) {
+			return 2;
+		}
+		else if (bestScore > 30 && bestScore <= 100) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static void showStars(ImageView star1, ImageView star2, ImageView star3, int stars) {
+		star1.setVisibility(stars >= 1 ? View.VISIBLE : View.INVISIBLE);
+		star2.setVisibility(stars >= 2 ? View.VISIBLE : View.INVISIBLE);
+		star3.setVisibility(stars >= 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
